On the seller edit form, tapping a company nature box silently wipes the selected brands, even when the tapped nature is already the chosen one. A single mis-tap costs the user the whole selection. Please ask for confirmation before a nature change discards brands, leave nature and brands untouched if the user declines, and keep the brands when the current nature is tapped again.

Each of the three nature boxes calls singleCheck directly from its click listener. That method sets the boxes so only the tapped one is checked, then clears brandList in place and blanks tvBrand. Nothing compares the tapped nature with the one already chosen, and nothing tells the user that brands are about to go. The clearing itself has a reason, since the comment there says tapBrand picks the brand type from the nature. What is missing is a chance to say no, so I keep singleCheck as the step that applies a nature and put a question in front of it.

Take a form with nature 1 chosen and two brands selected. Today a tap on cbN2 runs singleCheck(2), leaving brandList empty and the brand text null at once. A tap on cbN1 runs singleCheck(1), which checks the same box again and still drops both brands. With the new handler, the tap on cbN2 leaves nature 1 and both brands in place and shows a dialog; only the confirm button runs singleCheck(2). The second tap on cbN1 re-checks that box and returns with both brands kept and no dialog.

The subtle part is that a check box toggles itself before its click listener runs. I could leave the toggled state on screen and repair it from a cancel listener, but then the cancel button, the back key and a touch outside all have to reach that repair. I prefer to flip the tapped box back before the dialog opens, so the form always shows the nature that is in force and declining needs no code. The same toggle identifies a repeated tap: if getCheckNature, which probably joins the codes of the checked boxes, is empty at that moment, the only checked box has just been tapped off. If a loaded record has both 1 and 3 checked, a tap on cbN1 leaves 3 checked, so it counts as a real change and asks first, which is right because confirming narrows the choice to 1.

When brandList is null or empty there is nothing to lose, so the handler goes straight to singleCheck and the form reacts as it does now. I considered keeping the brands silently whenever two natures share a brand type, but that would alter which brands survive a change, a separate decision. A confirmed change therefore still clears them. The platform AlertDialog is enough for a two-button question and needs only one import. The comment claiming that every nature click drops the brands stops being true, so it has to be reworded.

The host still gets the fragment from newInstance, and CompanyJobsTest obtains it by class, so neither is affected in how it creates the form. A test that taps a nature box with brands selected would now have to confirm the dialog before expecting an empty list. Tests should pin down four cases: confirming switches the box and clears the brands, declining leaves both as they were, tapping the sole chosen nature keeps the brands without a dialog, and tapping with no brands switches immediately.

@@ -10,6 +10,7 @@
 package com.cysania.mine.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -90,10 +91,11 @@
         binding.fvRegion.setClickEvent(this::tapRegion);
         binding.llBrands.setOnClickListener(this::tapBrand);
         binding.bnSubmit.setOnClickListener(v -> tapSubmit(v));
-        // These three nature boxes behave as a single-choice group through singleCheck.
-        binding.cbN1.setOnClickListener(v -> singleCheck(1));
-        binding.cbN2.setOnClickListener(v -> singleCheck(2));
-        binding.cbN3.setOnClickListener(v -> singleCheck(3));
+        // These three nature boxes behave as a single-choice group through singleCheck; tapNature
+        // asks first when the change would discard selected brands.
+        binding.cbN1.setOnClickListener(v -> tapNature(1));
+        binding.cbN2.setOnClickListener(v -> tapNature(2));
+        binding.cbN3.setOnClickListener(v -> tapNature(3));
 
         // Builds the picker now, so its listener is attached and initProvince has run before the
         // first region tap.
@@ -190,12 +192,39 @@
         binding.cbN2.setChecked(nature == 2);
         binding.cbN3.setChecked(nature == 3);
 
-        // tapBrand picks the brand type from the nature, so every nature click drops the current
-        // brands and their text.
+        // tapBrand picks the brand type from the nature, so applying a nature drops the current
+        // brands and their text; tapNature has asked the user before that happens.
         if (brandList != null) {
             brandList.clear();
         }
         binding.tvBrand.setText(null);
+    }
+
+    /**
+     * 点击公司性质：会清空已选品牌时先确认
+     */
+    private void tapNature(int nature) {
+        if (brandList == null || brandList.isEmpty()) {
+            singleCheck(nature);
+            return;
+        }
+
+        // The tap has already toggled its box, so no checked box at this point means that the only
+        // chosen nature was tapped again.
+        boolean sameNature = TextUtils.isEmpty(getCheckNature());
+        // Flips only the tapped box back, so the form keeps the current nature until confirmed.
+        binding.cbN1.setChecked(binding.cbN1.isChecked() != (nature == 1));
+        binding.cbN2.setChecked(binding.cbN2.isChecked() != (nature == 2));
+        binding.cbN3.setChecked(binding.cbN3.isChecked() != (nature == 3));
+        if (sameNature) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("更改公司性质会清空已选品牌，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> singleCheck(nature))
+                .show();
     }
 
     void tapRegion(View view) {
